The image saver repeats itself in ways that make it easy for its two save paths to drift apart. Both the direct write and the gallery fallback decide on their own whether a file counts as saved. Both spell out the same gallery description text separately. The direct write also takes the target as a plain string and rebuilds its folder by cutting the string at the last separator, even though the caller already holds the file and its folder. I want one shared notion of a saved file and one description text. Results, paths and fallbacks must stay exactly as they are.

Today saveBitmap builds saveFile from imageDir and the new file name, turns it into a string with getPath, and hands that string to writeBitmapFile. The helper immediately turns the string back into a File. Then, to make sure the folder exists, it cuts the same string at the last File.separator and wraps the prefix in another File. The caller already had that folder as imageDir and the target as saveFile. The round trip through a string adds nothing, and it hides the fact that the folder is simply the file's parent.

The second duplication is the test for a usable result. In insertBitmapToGallery, the code creates a File from the path mapped from the gallery entry, then nulls it out again if it does not exist or its length is not above zero. In writeBitmapFile, the closing condition checks that myCaptureFile exists and that its length is above zero. These are the same rule written twice, once negated. A later change to what counts as saved, such as a minimum size, would have to be made in both places. If only one were changed, the direct write and the fallback would disagree. The third duplication is the description text "头像", which both insertImage calls pass literally.

I plan to give the rule one home: a small private helper that returns the file when it exists and has a length above zero, and null otherwise. Both paths then return what that helper gives. For the description, a private constant is the plainest way to state the value once. I keep it private so nothing outside the class starts to depend on it. I considered exposing the "saved" rule as a public method, but callers only see the boolean and the SaveResult path, so private is enough.

For the string round trip, writeBitmapFile takes the File directly, and the folder comes from getParentFile. The method is private, so no other class calls it and the signature can change freely. The local path variable in saveBitmap disappears with it. Its comment about the shape of the path, the external storage root plus the app folder plus a yyyyMMddHHmmssSSS timestamp with .png, moves onto the saveFile line so it stays true. I keep the mkdirs call in place rather than relying on prepareDirectory. The folder could vanish between preparation and the write, and dropping the call would change behaviour.

One edge case needs care. The old substring approach would throw StringIndexOutOfBoundsException if the path had no separator, since lastIndexOf would give minus one. That exception is not one of the two caught types, so it would escape. With getParentFile the equivalent case yields null, so I guard it with a null check before calling exists. In practice saveFile is always built as new File(imageDir, fileName), so its parent is never null here and both versions create the same folder. The guard only keeps the new line from being a trap.

Take a saveFile of imageDir plus "20240101120000000.png". Today writeBitmapFile receives the string path and cuts it back to imageDir's path before checking the folder. Afterwards it gets saveFile itself, and getParentFile yields a File for the same imageDir path. The write, the gallery copy and the returned file are unchanged, and result.path still comes from file.getPath(), which for the returned saveFile is the same string the old path variable held.

For the fallback, suppose the gallery entry's DATA column reads "/sdcard/x.png". uriToPath is left alone and still turns that into "/mnt/sdcard/x.png". If that file exists with some bytes, the old code kept the File and the new code's helper returns it. If it exists but is empty, the old code nulled it and the helper returns null. If filePath is null or "", the old code left file as null, and the new code returns null before building any File. Because the outcome is identical in every branch, I can flatten the old nested ifs into an early return followed by the helper call.

In writeBitmapFile the closing block now asks the helper once and keeps the answer. If the file counts as saved, it still inserts the gallery copy and still only prints a FileNotFoundException from that call. Either way it returns the helper's result, which is the written file or null, exactly as the old if and else branches did. The try, catch and finally around the stream stay as they are, and so does the unchecked boolean from compress. Judging success by size is the point of the shared rule. The comment that explains this still sits above the check and remains accurate.

Some things the change does not touch. saveBitmap still checks file != null && file.exists() itself before filling the result and notifying the scanner. I leave that as it is; the check is cheap and guards against the file disappearing after the helpers return. The comment above the fallback in saveBitmap and the Javadoc on insertBitmapToGallery already describe the behaviour in terms of missing or empty files, so they stay correct. All imports remain in use: FileNotFoundException, IOException, BufferedOutputStream and Log are still referenced.

For testing, the existing cases must keep passing unchanged: saveBitmap returns false for a null bitmap, and false for a small ARGB_8888 bitmap in the test setup. SaveAvatarTask keeps calling saveBitmap with the same arguments and reads the same path. Beyond that, a useful case points storage at a writable temporary folder, saves a bitmap, and asserts that result.path sits inside the prepared app folder and ends in .png. It should also assert that an empty gallery-mapped file makes insertBitmapToGallery return null, which pins down the shared rule from the fallback side.

@@ -27,6 +27,11 @@
 public class ImageSaver {
 
     /**
+     * Description stored with every picture this class puts into the gallery.
+     */
+    private static final String GALLERY_DESCRIPTION = "头像";
+
+    /**
      * Asks for the storage permission when the app does not hold it, so a later save can write.
      */
     public static void init(Activity activity) {
@@ -75,13 +80,12 @@
         File imageDir = ImageStorage.prepareDirectory(ctx, appName);
 
         // 4. 保存文件路径名
+        // The path is the external storage root, the app folder and a yyyyMMddHHmmssSSS
+        // timestamp with .png.
         File saveFile = new File(imageDir, fileName);
-        // The result is the external storage root, the app folder and a yyyyMMddHHmmssSSS
-        // timestamp with .png.
-        String path = saveFile.getPath();
 
         // 5.2 直接文件操作保存文件
-        File file = writeBitmapFile(ctx, bitmap, path);
+        File file = writeBitmapFile(ctx, bitmap, saveFile);
         // writeBitmapFile gives null when the file is missing or empty after writing.
         if (file == null) {
             // 5.1 使用 SDK 保存文件
@@ -123,22 +127,18 @@
 
         // 5.1.1 查询文件插入的位置
         // insertImage gives null when the gallery cannot take the picture.
-        String inserted = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, appName, "头像");
+        String inserted = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, appName,
+                GALLERY_DESCRIPTION);
         // insertImage returns the new entry's URI as a string, or null.
         Uri uri = inserted == null ? null : Uri.parse(inserted);
 
         // 5.1.2 获取文件的路径
         String filePath = uriToPath(ctx, uri);
 
-        File file = null;
-        if (filePath != null && !"".equals(filePath)) {
-            file = new File(filePath);
-            if (!file.exists() || file.length() <= 0) {
-                file = null;
-            }
-        }
-
-        return file;
+        if (filePath == null || "".equals(filePath)) {
+            return null;
+        }
+        return nonEmptyFile(new File(filePath));
     }
 
     private static String uriToPath(Context ctx, Uri uri) {
@@ -172,15 +172,12 @@
         return filePath;
     }
 
-    private static File writeBitmapFile(Context ctx, Bitmap bitmap, String path) {
-        File myCaptureFile = new File(path);
-
+    private static File writeBitmapFile(Context ctx, Bitmap bitmap, File myCaptureFile) {
         BufferedOutputStream bos = null;
         try {
             // 如果目录不存在，则创建目录
-            String destDirPath = path.substring(0, path.lastIndexOf(File.separator));
-            File destDir = new File(destDirPath);
-            if (!destDir.exists()) {
+            File destDir = myCaptureFile.getParentFile();
+            if (destDir != null && !destDir.exists()) {
                 destDir.mkdirs();
             }
             //如果文件不存在，则创建文件
@@ -209,19 +206,25 @@
 
         // The boolean from compress is not checked; a file that exists with a length above zero
         // counts as saved.
-        if (myCaptureFile.exists() && myCaptureFile.length() > 0) {
+        File saved = nonEmptyFile(myCaptureFile);
+        if (saved != null) {
             //文件插入系统图库
             try {
                 // Also adds a copy to the gallery. If that fails, it is only logged and the
                 // written file is still returned.
                 MediaStore.Images.Media.insertImage(ctx.getContentResolver(), myCaptureFile.getAbsolutePath(),
-                        myCaptureFile.getName(), "头像");
+                        myCaptureFile.getName(), GALLERY_DESCRIPTION);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            return myCaptureFile;
-        } else {
-            return null;
-        }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the file when it exists and holds at least one byte, otherwise null.
+     */
+    private static File nonEmptyFile(File file) {
+        return file.exists() && file.length() > 0 ? file : null;
     }
 }
